The banner text in LogBannerOne is written out separately in each of the fourteen print methods. Anyone who changes the wording has to find and alter all fourteen, and missing one leaves methods that are meant to be interchangeable printing different lines, with nothing to flag it. The text should live in one place, so that a single change reaches every method. All fourteen methods must keep their names, parameters and present output: the same text, one line per call. The comments should describe the new arrangement, since the current ones warn about the duplication.

The class has fourteen public static methods, printBanner01 to printBanner14, and every one does the same two things: it assigns the literal "Aahnnv48403" to a local called bannerContent, then passes that local to System.out.println. The header comment says the methods are interchangeable and that order does not matter. That is true today, but only because fourteen separate literals happen to agree. The comment in printBanner01 admits as much: changing the text means editing every method, or they print different lines.

That is the weakness I want to remove. The class promises that the methods are equivalent, yet nothing in the code enforces it. If someone changes the literal in printBanner01 and forgets printBanner09, the class still compiles and both methods still run, and the only symptom is a different line of output depending on which method a caller picked. A typo in one copy has the same effect. A comment asking people to be careful is a poor substitute for having one copy of the value.

So I give the class a private static final String, BANNER_CONTENT, holding the text, and have each method print it directly. The local bannerContent then has no purpose: it is assigned once and read once on the next statement, so each body shrinks to the println call. Keeping the local and assigning the constant to it would also work, but it would leave fourteen lines that only rename a value. The constant is private because nothing outside needs it, and exposing it would add a public name that later has to be supported.

There are other ways to get to one copy. I could have printBanner02 onwards call printBanner01, but that makes one of fourteen equal methods special for no reason visible in its name, and it means deciding what to do with the args parameter that none of them reads. I could add a private helper that does the printing, but the shared part beyond the text is a single println, so the helper would add an extra hop and save nothing. Collapsing everything into one public method would be the smallest result, but other code probably calls these methods by name, and the job is to fix the duplication without breaking anyone. A constant is the least that solves it.

For behaviour, take a caller that runs printBanner01 and then printBanner14. Under the present lines each call prints its own copy of the literal, so the output is Aahnnv48403 on one line and Aahnnv48403 on the next. Under the new lines both calls read BANNER_CONTENT and the output is exactly the same two lines. The difference shows when the text changes. If I alter the literal in printBanner01 alone today, the first line shows the new text and the second still shows Aahnnv48403. With the constant there is one literal to alter, and both lines follow it.

The edge cases are few. The args parameter is ignored now and stays ignored, so passing null or an empty array remains harmless. System.out is looked up at each call both before and after, so a program that redirects standard output between two calls sees the second line go to the new stream, as it does today. The constant is initialised from a literal and is final, so no method can see it unset or altered, whichever method is called first, and the class still stores nothing between calls.

The comments need to move with the code. The warning in printBanner01 about each method keeping its own copy becomes false, so it goes. The remark in printBanner14 that a String literal is never null, so the text is printed rather than the word "null", is still correct, but it now belongs beside the literal, where it holds for all fourteen methods instead of seeming to be about one. The note about println adding the line separator stays in printBanner01 next to the call it explains. The header gains a line saying where the text is held, because that is the first thing someone wanting to change it will look for.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call all fourteen methods in turn, restore the old stream, and check that what was captured is fourteen repetitions of Aahnnv48403 followed by the platform line separator. That catches a method that prints nothing, prints twice or drifts from the others. Calling at least one method with null as its argument is worth including, since it fixes the fact that the parameter has no influence.

The risk is low, because the public signatures do not change and the printed text is carried over character for character. The one thing to watch is that every method really does switch to the constant: a leftover literal would print correctly today and bring back the same trap at the next change of wording. After the work, the literal should appear exactly once in the class.

@@ -1,83 +1,70 @@
 /*
  * Fourteen static methods, each printing the same fixed text as a single line on standard output.
+ * The text is held once, in BANNER_CONTENT, so changing it there changes what every method prints.
  * Nothing is stored between calls, so the methods are interchangeable and order does not matter.
  */
 package cn.talrolor.make.demo3;
 
 public class LogBannerOne {
+    // The only copy of the printed text, shared by all fourteen methods. A String literal is never
+    // null, so every method prints the text itself rather than the word "null".
+    private static final String BANNER_CONTENT = "Aahnnv48403";
+
     public static void printBanner01(String[] args) {
-         // Each method keeps its own copy of this literal. Changing the printed text means editing
-         // all fourteen methods, or they will print different lines.
-         String bannerContent = "Aahnnv48403";
          // println writes the text and then the line separator, so two calls in a row produce two
          // separate lines.
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner02(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner03(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner04(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner05(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner06(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner07(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner08(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner09(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner10(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner11(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner12(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner13(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 
     public static void printBanner14(String[] args) {
-         String bannerContent = "Aahnnv48403";
-         // A String literal is never null, so this call always prints the text itself rather than
-         // the word "null".
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
     }
 }
